The Facebook tests only ever log out at the end of a case. Nothing checks what the game does after a logout. Two cases are missing: logging in again must reopen the session with a token, and an app request sent after logout must be cancelled without reaching the game.

`logoutClosesTheSessionClearsTheTokenAndTellsTheGame` stops right after `doFaceBookLogout(44)`. It checks that "44" reaches `nativeExecute`, that `isFaceBookLoginState()` is false, and that the token is "". The request tests cover two states: a session opened by `logIn()`, and a game that was never logged in. So the state a player usually reaches, logged in once and then logged out, is not covered. A closed session left over from logout could still block a fresh interactive login. A request could also still be treated as sent if the game looks at a stale object instead of the current login state.

I want two new cases, each built on the helpers the file already has. Extending the existing logout test would mix two concerns into one assertion chain. Separate tests name the behaviour and fail independently.

The first case logs in, logs out with id 47 and confirms the logged-out state. It then calls `doFaceBookLogin(true, 48)` and idles the looper. It expects "48" in `nativeExecute`, a non-empty token and `isFaceBookLoginState()` true, which are the same checks as the first-login test. Today this sequence has no coverage. With the new case, a regression in reopening the session shows up as a missing "48" or an empty token.

The second case logs in, logs out with id 49, then sends a request with id 50 and idles. The logged-out request test asserts that `nativeExecute` is null, but that check cannot work here because logout has already set the property to "49". Asserting that it still equals "49" is stronger: if the request were wrongly sent, the value would become "50". The toast must read "Request cancelled", matching the text the never-logged-in case already expects.

Following the existing logout test, I don't idle between logout and the next call. `tearDown` already clears the property and the active session, so neither case leaks into the others.

@@ -103,6 +103,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensTheSessionAgain() {
+		logIn();
+		game.doFaceBookLogout(47);
+		assertFalse(game.isFaceBookLoginState());
+
+		game.doFaceBookLogin(true, 48);
+		idle();
+
+		assertEquals("48", System.getProperty("nativeExecute"));
+		assertFalse(game.getFacebookToken().isEmpty());
+		assertTrue(game.isFaceBookLoginState());
+	}
+
+	@Test
 	public void requestWhileLoggedInIsSentAndTellsTheGame() {
 		logIn();
 
@@ -125,6 +139,19 @@
 	}
 
 	@Test
+	public void requestAfterLogoutIsCancelledWithoutTellingTheGame() {
+		logIn();
+		game.doFaceBookLogout(49);
+
+		game.doFacebookSendMessage("Play with me", "1234", 50);
+		idle();
+
+		// The logout id stays; a sent request would have replaced it with 50.
+		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("49", System.getProperty("nativeExecute"));
+	}
+
+	@Test
 	public void feedCompletesOnAnOpenSession() {
 		logIn();
 
